The bin list can be sorted by date, size, name, folder or type, and the choice is remembered between loads. The sort menu never shows which order is active, though. After reopening the screen, or after a load that picked up the stored key, users cannot tell how the list is ordered without picking an entry again. The sort menu should mark the entry for the current sort, and that mark should follow every change of the key: a pick from the menu, and a key reread when a reload runs. Sorting itself should keep working exactly as it does now.

Today the sort key lives in two places: the `sortType` field and the preferences, through `setRestoredCount` and `getRestoredCount`. Each of the five sort cases in `onOptionsItemSelected` writes both and then reloads at once, defers the reload, or, with an empty list, does neither. The poll in `_runnable` also rereads the key from the preferences before a reload. None of this reaches the menu. `onCreateOptionsMenu` only inflates the menu and hides the empty-bin entry, so no sort entry ever looks different from the others.

Nothing else in the fragment shows the active sort either. The rows are reordered, but for keys such as folder or type the order is hard to read from the rows alone. The key also persists across sessions, so a user who chose name sorting last week gets a name-sorted list with no hint of why.

I want the entry whose position matches `sortType` to show as checked. The file already fixes the mapping in its comment on `sortType`: date, size, name, folder and type map to 0 to 4 in that order. I will write that order down once as an array of the five menu ids, indexed by sort key. A single loop can then mark the entries without a second switch that repeats the order.

The marking belongs in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. The menu is not created again unless it is invalidated, but the key changes afterwards. `onPrepareOptionsMenu` runs again whenever the menu is invalidated, so I only need to invalidate at the points where `sortType` changes. For each of the five ids I call `setCheckable(true)` and then `setChecked(i == sortType)`. I set every entry explicitly rather than checking only the chosen one, because I cannot rely on the menu resource putting these items in a single-choice group. If it does, the calls are harmless. If it does not, clearing the others myself is what keeps a single mark. A `findItem` that returns null is skipped, so a menu without one of the entries does not break.

The five sort cases are nearly identical. Each stores the key, sets `sortType`, and then sets `reloadRequested` while loading, or else starts a sorted `LoadBinTask` when `items` is non-empty. Adding a menu refresh to each case would mean five more copies of the same lines. I will move the shared body into one helper that takes the key and ends by refreshing the menu. Each case then calls it with 0 to 4 and returns true. The switch and the `return false` for other items stay, so `onOptionsItemSelected` returns what it returns today for every id. The comment that explained the store-then-reload-or-defer behaviour moves onto the helper, with a sentence added about the menu.

The refresh is a small method that calls `invalidateOptionsMenu` on the activity when `getActivity()` is not null. The activity is an AppCompat activity, which routes that call through its own menu handling, so the fragment's `onPrepareOptionsMenu` runs again. The null check matters for the poll, which could in principle fire while the fragment is detached. The poll is the second place that needs a refresh: it assigns `sortType` from the preferences, and the value can differ from the one the menu last marked. I call the refresh right after that assignment, so the mark and the key change together.

An example: the stored key is 2 and the fragment has just been created. Today, opening the menu shows five plain entries. With the change, `onPrepareOptionsMenu` finds index 2, so "name" is checked and date, size, folder and type are unchecked. Now the user picks size while a load is still running. Today `sortType` becomes 1 and `reloadRequested` becomes true, with nothing visible until the poll reloads. With the change, the same two assignments happen and the menu is invalidated, so "size" is checked at once and "name" loses its mark. The list follows once the poll sees `loading` cleared, and the poll's reread of 1 triggers one more harmless refresh.

Some edge cases. With an empty list a pick stores the key but starts no load; the mark still moves, which is right because the next load will use that key. A stored value outside 0 to 4 leaves every entry unchecked rather than failing. The action mode has its own menu through `ActionModeCallback`, which this does not touch. If the sort entries are shown as toolbar icons rather than in an overflow or submenu, the check state may not be drawn, but nothing goes wrong.

A test should drive `onOptionsItemSelected` with the name and size ids, as the existing activity test does. It should then assert that `sortType` and the stored key match, and that a prepared menu has exactly one checked sort entry, the chosen one. It should also check that the row order assertions in that test still hold, and that setting the preference and letting the poll fire moves the mark.

@@ -88,6 +88,13 @@
      */
     public int sortType = 0;
     /**
+     * Menu ids of the sort entries, indexed by sort key; the entry at sortType is shown checked.
+     */
+    public static final int[] SORT_MENU_IDS = new int[]{
+            R.id.menu_sort_date, R.id.menu_sort_size, R.id.menu_sort_name,
+            R.id.menu_sort_folder, R.id.menu_sort_type
+    };
+    /**
      * Static, so these flags are shared by every instance of this fragment. The load task sets
      * both when it prunes an empty file; a sort picked during a load sets reloadRequested.
      */
@@ -110,6 +117,8 @@
                 // where the menu stored it.
                 BinFragment2.sortRequested = true;
                 sortType = binStore.getRestoredCount();
+                // The stored key may differ from the one the menu last marked.
+                refreshSortMenu();
                 new LoadBinTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
             // Reposts itself unconditionally, so the poll keeps running every 1000 ms until onPause
@@ -206,6 +215,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the sort entry of the current key so the user can see how the list is ordered.
+        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+            MenuItem sortItem = menu.findItem(SORT_MENU_IDS[i]);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(i == sortType);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
@@ -343,63 +365,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort item stores its key and then either leaves the reload to the poll while a load
-        // runs or reloads at once. With an empty list nothing reloads, but the stored key applies
-        // to the next load.
         switch (item.getItemId()) {
             case R.id.menu_sort_date:
-                binStore.setRestoredCount(0);
-                sortType = 0;
-                // While a load runs, the poll reloads once it ends.
-                if (loading) {
-                    reloadRequested = true;
-                } else if (items != null && !items.isEmpty()) {
-                    sortRequested = true;
-                    new LoadBinTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
+                applySort(0);
                 return true;
             case R.id.menu_sort_size:
-                binStore.setRestoredCount(1);
-                sortType = 1;
-                if (loading) {
-                    reloadRequested = true;
-                } else if (items != null && !items.isEmpty()) {
-                    sortRequested = true;
-                    new LoadBinTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
+                applySort(1);
                 return true;
 
             case R.id.menu_sort_name:
-                binStore.setRestoredCount(2);
-                sortType = 2;
-                if (loading) {
-                    reloadRequested = true;
-                } else if (items != null && !items.isEmpty()) {
-                    sortRequested = true;
-                    new LoadBinTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
+                applySort(2);
                 return true;
 
             case R.id.menu_sort_folder:
-                binStore.setRestoredCount(3);
-                sortType = 3;
-                if (loading) {
-                    reloadRequested = true;
-                } else if (items != null && !items.isEmpty()) {
-                    sortRequested = true;
-                    new LoadBinTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
+                applySort(3);
                 return true;
 
             case R.id.menu_sort_type:
-                binStore.setRestoredCount(4);
-                sortType = 4;
-                if (loading) {
-                    reloadRequested = true;
-                } else if (items != null && !items.isEmpty()) {
-                    sortRequested = true;
-                    new LoadBinTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
+                applySort(4);
                 return true;
 
             default:
@@ -407,6 +390,33 @@
         }
         // Items not handled here fall through to the default handling.
         return false;
+    }
+
+    /**
+     * Stores the sort key and then either leaves the reload to the poll while a load runs or
+     * reloads at once. With an empty list nothing reloads, but the stored key applies to the next
+     * load. Either way the menu is refreshed so the chosen entry shows as checked.
+     */
+    public final void applySort(int type) {
+        binStore.setRestoredCount(type);
+        sortType = type;
+        // While a load runs, the poll reloads once it ends.
+        if (loading) {
+            reloadRequested = true;
+        } else if (items != null && !items.isEmpty()) {
+            sortRequested = true;
+            new LoadBinTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+        refreshSortMenu();
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again, which marks the entry for sortType.
+     */
+    public final void refreshSortMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
